A class named in com.elronor.jms.client that can be loaded but can never work as a client is accepted when the factory is obtained. The fault shows only when a client is requested, as a generic "Error creating JmsClient". We want such a class (not a JmsClient, abstract, or without a public constructor taking a JmsClientSettings) refused when the factory is obtained, like a class that cannot be loaded: a JmsClientFactoryException that names the class and the fault, with the next attempt starting afresh. A reset during client creation must also not make that creation fail.

The factory treats its system property in two stages today. When the singleton is built, it loads the named class and stores it in userClientClass. Everything else about that class is left until createClient, which looks up the constructor by reflection, calls it and casts the result. The only configuration mistake caught at construction is therefore a name that cannot be loaded, which ends in the ClassNotFoundException handler.

That split is the cause of the weakness. Whether a class is a JmsClient, whether it is abstract and whether it has a suitable public constructor are all fixed facts once the class is loaded. None of them depends on the settings passed to createClient. Yet createClient discovers them one by one, again on every call, and reports them all with the same text as a genuine failure to create a client. Someone reading that message has to dig into the cause to learn that the property itself is wrong.

Take the property set to java.lang.String. Under the present lines the class loads, getInstance returns a factory, and createClient fails because String has no public constructor taking a JmsClientSettings; the caller sees "Error creating JmsClient" around a NoSuchMethodException. With the check done up front, getInstance throws a JmsClientFactoryException reading "Invalid user-defined JMS client class; java.lang.String is not a JmsClient", and no factory comes into being.

A second example is an abstract subclass of JmsClient, say com.example.BaseClient, with the right public constructor. Today the constructor lookup succeeds and newInstance throws an InstantiationException, again under the generic message. Afterwards getInstance reports that com.example.BaseClient is abstract. The type test comes first, then the abstract test, then the constructor lookup, so a class with several faults is described by the most basic one.

There is a nastier variant: a class that has the right constructor but is not a JmsClient. At present newInstance really runs that constructor, and only the cast afterwards fails, so whatever the constructor opened or started has already happened. Testing the type with isAssignableFrom before anything is instantiated removes that side effect. I don't want to test suitability by creating a trial instance, since the factory has no settings at that point and a client constructor may well do real work.

Once the lookup happens at construction, the useful thing to keep is the Constructor, not the Class. The class is needed only as a step on the way to it, so it becomes a local variable, and the field holds userClientConstructor instead. A null there keeps the meaning a null class has now: createClient falls back to JmsClientImpl. An alternative is to keep the Class field, validate it and still call getConstructor in createClient, but that repeats a lookup whose answer is already known.

The reset path deserves care. aboutToReset clears the stored class on the old instance, and createClient isn't synchronized. It tests userClientClass for null and then reads the field a second time to find the constructor. If a reset lands between those two reads, the second one sees null and the resulting NullPointerException is wrapped as a creation failure. Copying the field into a local variable once means a call either uses the user constructor or builds a JmsClientImpl, never something in between.

I also make the field volatile, because resetInstance can run on a different thread from a caller that still holds the old factory. The comment there promises that such a caller gets JmsClientImpl clients from then on, and that promise needs the cleared value to be seen. Making createClient and aboutToReset synchronized would close the same gap, but it would hold a lock for the whole time a client is being constructed, which is a poor trade for one field read.

For the failures I stay with the exception type callers already handle, and with its message-and-cause form. The missing constructor has a natural NoSuchMethodException to pass on. The other two cases have no underlying exception, so I supply a ClassCastException and an InstantiationException, the types that describe those faults today. The message carries the reason in words, so nobody has to open the cause. The existing text for a class that cannot be loaded stays as it is.

The timing does change for callers. JmsMessageListenerImpl, JmsConsumer and JmsProducer chain getInstance straight into createClient, so a bad class gives them the same exception type from the same expression. Code that only obtains the factory now meets the failure there, though getInstance already declares it. Because the constructor throws, the singleton stays unset, and a corrected property is picked up on the next call without a reset. These refusals also no longer go through the error log in createClient; they are only thrown, as a load failure is now.

Not every failure can move forward. A constructor that throws for particular settings is only found by calling it. A class that isn't public may or may not be accessible depending on its package, and refusing it outright could reject a setup that works. Both remain with createClient, which keeps logging and wrapping them under its present message. The class comment should say that the class must be concrete and its constructor public, and the comments that speak of the stored class need to follow the new field.

Tests should pin down each refusal separately: a class of an unrelated type, an abstract JmsClient, and a concrete one whose constructor is missing or not public, each failing at getInstance with its class name in the message. The unrelated class should have a matching constructor that records being called, to prove it never runs. Further cases are a valid user class yielding its own type, a blank property yielding JmsClientImpl, recovery after the property is corrected, and an old factory held across resetInstance producing JmsClientImpl. The race itself is hard to provoke reliably, so I rely on the single read being evident there.

@@ -1,6 +1,7 @@
 package com.elronor.tradingengine.transport.jms;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -8,8 +9,10 @@
 /**
  * This is the class that creates JmsClient instances.  Clients will be of type
  * JmsClientImpl, unless the system property "com.elronor.jms.client" 
- * has been set to the name of a class that extends JmsClient (and includes a C'tor
- * method that takes a JmsClientSettings as an argument).
+ * has been set to the name of a concrete class that extends JmsClient (and includes
+ * a public C'tor method that takes a JmsClientSettings as its only argument).  The
+ * class is checked when the factory is created, so an unsuitable one is reported by
+ * getInstance and not by the first request for a client.
  */
 public final class JmsClientFactory {
 
@@ -25,8 +28,11 @@
     /** The name of a user-defined JmsClient implementation */
     private String userClientClassName;
     
-    /** the actual user-defined JmsClient */
-    private Class userClientClass;
+    /**
+     * Creates the user-defined JmsClients; null means JmsClientImpl clients.
+     * Volatile because a reset may clear it while another thread creates a client.
+     */
+    private volatile Constructor userClientConstructor;
     
     /** Returns the singleton instance, creating it if needed. */
     public static synchronized JmsClientFactory getInstance() throws JmsClientFactoryException {
@@ -42,14 +48,15 @@
     private JmsClientFactory() throws JmsClientFactoryException {
         try {
             // An unset or blank property means JmsClientImpl clients. A class name that cannot be
-            // loaded makes getInstance throw and leaves the singleton unset, so the next call
-            // tries again.
+            // loaded, or a class that cannot serve as a JmsClient, makes getInstance throw and
+            // leaves the singleton unset, so the next call tries again.
             userClientClassName = System.getProperty(CLIENT_PROPERTY);
             if (StringUtils.isNotBlank(userClientClassName)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(CLIENT_PROPERTY + "=" + userClientClassName);
                 }
-                userClientClass = getClass().getClassLoader().loadClass(userClientClassName);
+                Class userClass = getClass().getClassLoader().loadClass(userClientClassName);
+                userClientConstructor = findClientConstructor(userClass);
             }
         } catch (ClassNotFoundException e) {
             throw new JmsClientFactoryException(
@@ -62,7 +69,7 @@
      * user-defined JmsClient
      */
     public static synchronized void resetInstance() {
-        // The user class is also cleared on the old instance, so a caller still holding it gets
+        // The user constructor is also cleared on the old instance, so a caller still holding it gets
         // JmsClientImpl clients from then on.
         if (ourInstance != null) {
             ourInstance.aboutToReset();
@@ -79,13 +86,15 @@
     public JmsClient createClient(JmsClientSettings settings) throws JmsClientFactoryException {
         try {
             JmsClient client = null;
-            if (userClientClass == null) {
+            // Read the field only once, so that a reset on another thread cannot clear it between
+            // the null check and the use.
+            Constructor constructor = userClientConstructor;
+            if (constructor == null) {
                 client = new JmsClientImpl(settings);
             } else {
-                // The user class needs a public constructor that takes exactly one
-                // JmsClientSettings. Any failure, including a class that is not a JmsClient, is
-                // logged and wrapped in JmsClientFactoryException.
-                Constructor constructor = userClientClass.getConstructor(new Class[]{JmsClientSettings.class});
+                // The user class was checked when this factory was created, so only creating the
+                // instance can fail here. Any such failure is logged and wrapped in
+                // JmsClientFactoryException.
                 client = (JmsClient) constructor.newInstance(new Object[] { settings });
             }
             if (logger.isDebugEnabled()) {
@@ -104,6 +113,33 @@
         if (logger.isInfoEnabled()) {
             logger.info("Resetting JmsClientFactory instance");
         }
-        userClientClass = null;
+        userClientConstructor = null;
+    }
+    
+    /**
+     * Check that a user-defined class can serve as a JmsClient, and find the
+     * constructor that creates its instances. The class is not instantiated.
+     * @param userClass the class named by the system property
+     * @return the public constructor that takes a JmsClientSettings
+     * @throws JmsClientFactoryException if the class is not a JmsClient, is
+     * abstract, or has no such constructor
+     */
+    private static Constructor findClientConstructor(Class userClass) throws JmsClientFactoryException {
+        String className = userClass.getName();
+        String error = "Invalid user-defined JMS client class; " + className;
+        if (!JmsClient.class.isAssignableFrom(userClass)) {
+            throw new JmsClientFactoryException(
+                error + " is not a JmsClient", new ClassCastException(className));
+        }
+        if (Modifier.isAbstract(userClass.getModifiers())) {
+            throw new JmsClientFactoryException(
+                error + " is abstract", new InstantiationException(className));
+        }
+        try {
+            return userClass.getConstructor(new Class[] { JmsClientSettings.class });
+        } catch (NoSuchMethodException e) {
+            throw new JmsClientFactoryException(
+                error + " has no public constructor that takes a JmsClientSettings", e);
+        }
     }
 }
